In the sibling ranking screen, an arrangement the user has dragged together but not yet submitted is thrown away whenever the list is loaded again: the rows snap back to level order and the work has to be redone. Reloading for the same tree and the same parents should keep the user's order. Siblings new to the tree go to the end, and ones no longer in it disappear. If nothing was moved, or the tree or parents differ, level order applies as today. Once an order is submitted successfully, the next load starts from level order again.

The list on this screen has a single source of truth for its order, and that is the items list itself. The fragment reorders items in place, and the right button copies the ids from items into selectedIds before firing submitEvent. Until the user presses that button, the dragged order exists nowhere else.

That makes loadBrothers destructive. It gathers the matching entries into a fresh dataSource, sorts them by getLevel and refills items from the result. Nothing looks at what items held beforehand, so any earlier arrangement is gone once the method has run. On a first load this is harmless, because there is nothing to lose. On every later load it silently discards work.

A second load is not far-fetched. The view model probably outlives a recreation of its screen, for instance on rotation, and parameter setup probably runs again at that point and loads the siblings again. The method is also public, so a screen can ask for a reload itself. In both cases the person doing the ranking would expect the rows to stay where they were put.

Take three siblings with ids 1, 2 and 3 on the same level, in that tree order. The user drags the third to the top, so items reads 3, 1, 2. With the present code a reload sorts equal levels, which leaves tree order alone, and the screen shows 1, 2, 3. With the change, the order 3, 1, 2 is noted before the list is rebuilt and the new rows are sorted into it, so the screen still shows 3, 1, 2.

The simplest alternative is to skip the reload when items already has rows. I reject it because a reload has a purpose: the cached tree may have changed, and the rows should wrap its current entries. Reusing old rows would keep stale data on screen. So I rebuild the rows every time and carry over only their order, expressed as ids.

Another option is to write the draft to shared storage, which this class already uses for the refresh flag. That would also bring the arrangement back after the user walks away from the screen without submitting, and walking away may well mean they want to drop it. It would also need a rule for when an old draft expires. Keeping the order in memory ties it to the life of the view model, which matches the need and leaves stored data alone.

I also have to tell a dragged list from an untouched one. If I always carried the shown order over, an untouched list would freeze in its first level order and ignore later changes to levels. So I keep defaultIds, the ids in the order the load itself produces, and compare the shown ids with it. Only when they differ is there an arrangement to keep. If the user drags everything back to where it started, the two are equal again and the remembered order is cleared, which is the right reading of that gesture.

The remembered order must not leak between families. The fields fId, mId and selectTreeId decide what the list is about, so I store the values the arrangement belongs to and compare them at the start of each load. TextUtils.equals suits this because a parent id may be null and two nulls should count as the same. When any of the three differs, the remembered order is cleared and the new family starts in level order. This also covers the very first load, when no arrangement exists.

The tree can change between two loads, so the set of ids may not match. Suppose the arrangement is 3, 1, 2 and a sibling 4 has joined the tree on the same level and after the others. Today the reload gives 1, 2, 3, 4; afterwards it gives 3, 1, 2, 4. An id without a remembered place is ranked after all known ones, and because Collections.sort is stable, several newcomers keep level order among themselves. If sibling 1 is gone instead, the result is 3, 2, since the order is only ever applied to rows built from the current tree.

A failed load deserves care. Exceptions during loading are caught and only logged, so the list can end up empty. If I treated that empty list as the user's choice, one bad load would wipe the arrangement for good. An empty items list therefore leaves the remembered order as it is, and the next good load for the same family restores it.

The sorting has to happen on a plain list before the rows reach items. Sorting the observable list directly is risky, because an in-place sort of an array list need not tell observers that anything moved, and the bound rows could then disagree with the data. Building the rows first, sorting them, and handing them to items in their final order avoids that. I read each id from the row's data with String.valueOf, the same way the right button does, so the comparison and the submitted ids cannot drift apart. One shared helper now serves both.

A successful submission ends the draft. From then on the order belongs to the server, and holding on to it could hide a different order arriving with a refreshed tree. In the isOk branch I clear the remembered ids and take the shown order as the new baseline, so a later load on the same instance counts as untouched. A failed submission changes nothing, and the user keeps the arrangement for another try. The refresh flag and finish still follow as they do now.

For callers, the one visible difference is that loadBrothers no longer works as an implicit reset to level order when the family is unchanged. RandBrotherFragment is built on this view model, so it still has to be checked that it does not rely on a reload for that. The binding reads viewModel.items and viewModel.adapter, and both keep their names and types. The contents of selectedIds for a given row order are the same as before.

A test should pin down the order of ids in items after two loads: untouched, dragged, dragged and then dragged back, dragged with one sibling joining and one leaving, and dragged with fId changed in between. It should also cover a load with a null tree between two good ones, where the dragged order has to return, and a load after an accepted submission, where level order has to return. The untouched case matters most, since it guards what the screen does today.

@@ -2,7 +2,8 @@
  * Builds the sibling list from a cached family tree and submits its order. initParams reads the
  * father and mother ids from the arguments, plus the cached tree and tree id from shared storage.
  * loadBrothers then keeps the tree entries that share those parents, sorts them by level and wraps
- * each one in a RankItemVM. The fragment reorders items in place. onRightClick copies the ids in
+ * each one in a RankItemVM. The fragment reorders items in place; a reload for the same tree and
+ * parents keeps that order until it has been submitted. onRightClick copies the ids in
  * their current order into selectedIds and fires submitEvent, and the fragment then calls
  * submitOrder, which on success sets a refresh flag and closes the screen.
  */
@@ -39,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 排行调整
@@ -67,6 +71,23 @@
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
     public SingleLiveEvent<Void> submitEvent = new SingleLiveEvent<>();
+
+    /**
+     * Ids in the order that counts as untouched: the level order of the last load, or the order
+     * last submitted. When items differs from it, the user has moved a row.
+     */
+    private final ArrayList<String> defaultIds = new ArrayList<>();
+    /**
+     * Ids in the order the user dragged them into, noted at the start of a reload; empty when
+     * there is no unsubmitted arrangement to keep.
+     */
+    private final ArrayList<String> arrangedIds = new ArrayList<>();
+    /**
+     * Tree and parents that arrangedIds belongs to; a load for any other family drops it.
+     */
+    private String arrangedTreeId;
+    private String arrangedFId;
+    private String arrangedMId;
 
     public RankBrotherVM(@NonNull Application application) {
         super(application, ApiProvider.getRepository());
@@ -95,9 +116,7 @@
         selectCount = 0;
         selectedIds.clear();
         // 遍历数据源，获取排序后的结果,再提交
-        for (RankItemVM item : items) {
-            selectedIds.add(String.valueOf(item.data.getId()));
-        }
+        selectedIds.addAll(idsOf(items));
         // The event carries no value; the fragment reads selectedIds directly, so the list must be
         // filled before this call.
         submitEvent.call();
@@ -105,8 +124,11 @@
 
     /**
      * 装载tree数据源
+     * 同一家族重新装载时，保留用户未提交的排序
      */
     public void loadBrothers() {
+        // Must run before items is cleared below, because only items holds the dragged order.
+        rememberArrangement();
 
         ArrayList<TreeBean.DatasBean> dataSource = new ArrayList<>();
         // Any exception here, for example from a null cached tree, is only logged; items was
@@ -151,12 +173,92 @@
                     return (o1.getLevel() - o2.getLevel()); // 按level升序排序
                 }
             });
+            // The rows get their final order in a plain list first, so that items only ever
+            // reports insertions to the bound adapter.
+            ArrayList<RankItemVM> rows = new ArrayList<>();
             for (TreeBean.DatasBean datasBean : dataSource) {
-                items.add(new RankItemVM(RankBrotherVM.this, datasBean));
-            }
+                rows.add(new RankItemVM(RankBrotherVM.this, datasBean));
+            }
+            defaultIds.clear();
+            defaultIds.addAll(idsOf(rows));
+            applyArrangement(rows);
+            items.addAll(rows);
         } catch (Exception e) {
             LogUtils2.log("sp传递Bean类出错");
         }
+    }
+
+    /**
+     * 按当前顺序取出Id
+     */
+    private ArrayList<String> idsOf(List<RankItemVM> rows) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (RankItemVM row : rows) {
+            ids.add(String.valueOf(row.data.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * 重新装载前，记住用户拖动后的顺序
+     */
+    private void rememberArrangement() {
+        boolean sameFamily = TextUtils.equals(arrangedTreeId, selectTreeId)
+                && TextUtils.equals(arrangedFId, fId)
+                && TextUtils.equals(arrangedMId, mId);
+        if (!sameFamily) {
+            // 换了家族，之前的顺序作废
+            arrangedTreeId = selectTreeId;
+            arrangedFId = fId;
+            arrangedMId = mId;
+            arrangedIds.clear();
+            return;
+        }
+        // An empty list is what a failed load leaves behind, not something the user arranged, so
+        // the order remembered earlier stays valid.
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList<String> shownIds = idsOf(items);
+        arrangedIds.clear();
+        if (!shownIds.equals(defaultIds)) {
+            arrangedIds.addAll(shownIds);
+        }
+    }
+
+    /**
+     * 恢复用户拖动后的顺序
+     */
+    private void applyArrangement(List<RankItemVM> rows) {
+        if (arrangedIds.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < arrangedIds.size(); i++) {
+            places.put(arrangedIds.get(i), i);
+        }
+        Collections.sort(rows, new Comparator<RankItemVM>() {
+            @Override
+            public int compare(RankItemVM o1, RankItemVM o2) {
+                return placeOf(o1) - placeOf(o2);
+            }
+
+            // Entries new to the tree share the place after all known ones; the stable sort then
+            // keeps them in level order among themselves.
+            private int placeOf(RankItemVM row) {
+                Integer place = places.get(String.valueOf(row.data.getId()));
+                return place == null ? arrangedIds.size() : place;
+            }
+        });
+    }
+
+    /**
+     * 提交成功后，当前顺序不再算作未提交的排序
+     */
+    private void forgetArrangement() {
+        arrangedIds.clear();
+        defaultIds.clear();
+        defaultIds.addAll(idsOf(items));
     }
 
     /**
@@ -171,6 +273,7 @@
                 LogUtils2.log("兄弟姐妹排序-->" + JsonUtils.INSTANCE.toJson(response));
                 ToastUtils.show(response.getMessage());
                 if (response.isOk()) {
+                    forgetArrangement();
                     // The "yes" flag is written to shared storage only on success, right before
                     // the screen closes.
                     SpUtils.putObject("module_card_info_refresh", "yes");
